A successful reply to loadOptions can contain a first result entry without an Android section. The presenter then fails while reading that entry, and the screen shows neither options nor an error. If the section exists but has no request list, the view is handed null.

Loading should use the first entry that really carries Android justification requests, passing over entries that lack them, including null ones. If there is no such entry, or the reply has no result list at all, the user should get the usual load error. Replies whose first entry is complete, including one with an empty request list, must behave as they do now.

When the status is true, the handler feeds response.getResult() into a small chain, flattens it, takes the first element with firstOrError and hands it to deliverOptions. That method calls page.getAndroid().getJustificationRequests() and passes the answer straight to showJustifications. Nothing between the parsed reply and the view asks whether the entry has an Android section, or whether that section has a request list.

Both can be absent in a reply that parses without complaint. Gson normally leaves a field null when the JSON omits it or holds an explicit null, so a reply can be well formed and still be incomplete. An entry that is null inside the array is possible for the same reason. The existing comment covers a false status, an empty result and a failed request, but not a result with entries that have nothing to show.

The missing section is the worst case because of where the exception surfaces. deliverOptions is the success callback of the Single that firstOrError returns. In RxJava, a throw from that callback does not go to the error callback registered next to it, since the Single has already finished. It goes to the global RxJava error hook, which by default passes it to the thread's uncaught exception handler, and on Android that usually ends the app. So onOptionsError sits right beside deliverOptions and still never hears of it.

Take a result with two entries, the first without an Android section and the second with requests A and B. Under the present lines firstOrError emits the first entry, getAndroid() returns null, and the call on it throws a NullPointerException inside deliverOptions. Neither showJustifications nor showLoadError runs, although the reply holds perfectly good options. With the selection in place, the first entry is left out, firstOrError emits the second, and showJustifications receives A and B.

Now take a single entry whose Android section is there but whose request list is missing. Today getJustificationRequests() returns null and showJustifications is called with null, so the view has to cope with something that is not a list. Afterwards the selection is empty, firstOrError signals a NoSuchElementException, and onOptionsError takes over exactly as it already does for an empty result.

The natural place for the check is the step that feeds flatMapIterable. unwrapItems currently returns the list untouched, so it can become the step that decides which entries are worth passing on. I rename it to selectShowableItems because the old name and its comment would no longer be true, and I give it JustificationItem as element type because it now has to look inside the entries. It builds a new list and leaves the response's own list alone, and it keeps the server's order, so firstOrError still means the first suitable entry.

I consider a null check inside deliverOptions that calls showLoadError directly. It would stop the exception, but it runs after firstOrError has thrown away every other entry, so a usable second entry would still be lost. It would also add another place that decides on the load error, next to onOptionsError, which exists for that. Wrapping deliverOptions in a try and catch is worse, because it would also swallow faults in the view that have nothing to do with the reply.

Skipping to a later entry rather than failing on the first is a decision about meaning, and I want it to be deliberate. The presenter only ever shows the Android part of an entry, so an entry without that part has nothing to contribute here. Reporting a load error while a later entry holds the requests would be misleading. I still show one entry only, and I do not merge requests from several, since the present behaviour is to drop everything after the one that is used.

An empty request list needs separate care. It is a list, today it reaches showJustifications, and the view may well have its own way of presenting nothing. hasAndroidRequests therefore tests for null only and does not look at the size. A null entry is different: today a null in first position makes flatMapIterable signal an error, which ends in onOptionsError, whereas now it is passed over like any other entry without requests. That is a small visible change, and it follows from the same rule.

A true status with no result list at all also deserves an explicit answer. At present null goes into just, which rejects it by throwing from the handler itself. Whether that ends in onOptionsLoadError depends on the outer subscription and is probably fine, but I do not want the outcome to rest on an exception. Adding the result check to the status condition puts this case in the same category as a false status, which the comment there says ends in showLoadError.

Several comments have to move with the behaviour. The header says the first entry is taken, the handler comment says the same, and the comment on onOptionsLoadError describes onOptionsError as handling only an empty result. The text on loadOptions is also a good place to state what a caller can expect. JustificationApprovalActivity calls loadOptions with an offset and detachView, and the signature of loadOptions stays as it is, so nothing has to change there.

Tests should use immediate schedulers and a mocked view, and pin down the call the view receives. The useful replies are a missing section followed by a complete entry, a null entry followed by a complete one, a lone entry with a missing request list, and a true status without a result. The first two expect the complete entry's requests, and the others expect showLoadError with showJustifications never called. Two more guard current behaviour: with two complete entries the first one wins, and an empty request list is still passed to showJustifications.

@@ -1,9 +1,10 @@
 /*
  * Loads justification options of a given type and shows them in OptionsView. loadOptions requests
  * the list with the session token and parses the JSON reply with Gson into a
- * JustificationResponse. It then takes the first result entry and passes its Android justification
- * requests to showJustifications. Parsing sits before observeOn, so the handlers and their view
- * calls run on the ui scheduler.
+ * JustificationResponse. It then takes the first result entry that carries Android justification
+ * requests and passes them to showJustifications. Entries without them are skipped, and a reply
+ * with no such entry ends in showLoadError. Parsing sits before observeOn, so the handlers and
+ * their view calls run on the ui scheduler.
  */
 package app.catalog.options;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelnolia.mobile.features.base.BasePresenter;
@@ -38,6 +40,10 @@
     /**
      * type is passed unchanged to listJustificationApprovals. The subscription is kept in the
      * composite subscription from BasePresenter.
+     *
+     * <p>A reply may be well formed and still hold nothing to show, for example when no entry has
+     * an Android section. The view is then told through showLoadError, as for a failed request.
+     * showJustifications is never called without a request list, though the list may be empty.
      */
     public void loadOptions(int type) {
         getCompositeSubscription()
@@ -62,14 +68,15 @@
     private void handleOptionsResponse(JustificationResponse response)
             throws Throwable
     {
-        // A false status, an empty result or a failed request all end in showLoadError. Only the
-        // first result entry is used and later entries are dropped.
-        if (response.getStatus()) {
+        // A false status, a missing or empty result, a result without any showable entry and a
+        // failed request all end in showLoadError. Only the first showable entry is used and
+        // later entries are dropped.
+        if (response.getStatus() && response.getResult() != null) {
             // No scheduler is applied to this chain, so its result must be delivered within
             // subscribe, before dispose runs.
             jf.f_2
                     .just(response.getResult())
-                    .flatMapIterable(OptionsPresenter::unwrapItems)
+                    .flatMapIterable(OptionsPresenter::selectShowableItems)
                     .firstOrError()
                     .subscribe(this::deliverOptions, this::onOptionsError)
                     .dispose();
@@ -79,18 +86,38 @@
     }
 
     /**
-     * Returns the result List unchanged, retyped as the Iterable that flatMapIterable expects.
+     * Picks the entries that deliverOptions can show, in the order of the reply. The check belongs
+     * here and not in deliverOptions, because a throw from that success callback would not be
+     * passed on to onOptionsError.
      */
-    private static Iterable unwrapItems(List options)
+    private static Iterable<JustificationItem> selectShowableItems(List<JustificationItem> options)
             throws Throwable
     {
-        return options;
+        List<JustificationItem> showable = new ArrayList<>();
+        for (JustificationItem option : options) {
+            if (hasAndroidRequests(option)) {
+                showable.add(option);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Tells whether an entry has an Android section with a request list. Gson leaves a field null
+     * when the JSON omits it, so each level is checked. An empty request list counts as present
+     * and is still shown.
+     */
+    private static boolean hasAndroidRequests(JustificationItem option) {
+        return option != null
+                && option.getAndroid() != null
+                && option.getAndroid().getJustificationRequests() != null;
     }
 
     private void deliverOptions(JustificationItem page)
             throws Throwable
     {
-        // Only getJustificationRequests from the Android section of the first entry is shown.
+        // page has passed hasAndroidRequests, so neither getter returns null here. Only the
+        // requests from the Android section of this one entry are shown.
         getView().showJustifications(page.getAndroid().getJustificationRequests());
     }
 
@@ -101,8 +128,8 @@
     }
 
     /**
-     * Request and parse failures end here, while onOptionsError handles an empty result. Both show
-     * the same error.
+     * Request and parse failures end here, while onOptionsError handles a result that is empty or
+     * has no entry with Android justification requests. Both show the same error.
      */
     private void onOptionsLoadError(Throwable throwable)
             throws Throwable
